The pet location card can keep showing parts of an earlier state after its text has been blanked. If the last status was the inaccurate-location warning, binding no pet, or a failed refresh, leaves the question icon visible and its touch area active beside empty lines. If binding a new pet fails, the card keeps the previous pet's text, warning and map tap. An empty card should be completely empty: blank lines, no warning, no help tap, and no map tap when nothing is bound. Normal statuses should look as they do today.

The card has two kinds of output: the text of the two status lines, each written to a main view and a hint view, and the inaccuracy warning, made of `ivQuestion` and `vTouchGpsInaccurate`. Today `updateStatusLines` is the only code here that writes both kinds. The null branch of `applyPet` and the catch block of `updateStatusSafely` write only the four text views. They blank the text and leave the two visibilities at whatever the last successful render chose.

A concrete sequence shows the fault. Suppose a pet whose tracker reports an accuracy of 12.0 is bound. Because 12.0 is at or above 10.3, the second line becomes `content_location_inaccurate`, and both `ivQuestion` and `vTouchGpsInaccurate` become `VISIBLE`. Then `setPet` is called with null. The four text views receive a single space and the map tap goes away, but both warning views stay `VISIBLE`. The user sees a question icon next to nothing, and the touch area still takes taps.

The same thing happens inside the refresh loop. Suppose one tick shows the warning, the next tick reads an accuracy of 4.0, and `buildDistanceText` throws. The exception arrives before the two visibility assignments in the else branch, so the catch block blanks the text while the icon from the previous tick remains. The loop retries, but if every later tick fails in the same way, the stale icon stays for as long as the pet is bound.

The third case is `setPet` itself. `applyPet` cancels the old job first and only then prepares the new pet, so an exception during that preparation leaves the card with no refresh loop. The catch block in `setPet` only logs. The card therefore keeps the previous pet's text and warning, frozen, and the map tap probably still belongs to the previous pet as well. This is the worst of the three cases, because the information looks valid but describes the wrong animal.

The smallest repair would be to copy the two visibility assignments into each blanking branch. I don't want that, because the fault exists precisely because the list of views to reset is repeated by hand and one part was forgotten. A third copy in `setPet` would repeat the pattern, and the next view added to the warning would have to be remembered in every copy.

Instead I separate deciding from drawing. `updateStatusLines` becomes `buildStatus`, which works out the status and returns it as a `CardStatus` holding `line1`, `line2` and `inaccurate`. A single function, `showStatus`, writes all six views from that value. The empty card is then just another `CardStatus`, with a space in both lines and `inaccurate` set to false, so it cannot omit the warning. Since `CardStatus` has no default values, every caller has to state whether the warning applies.

There is a useful side effect on failures. At present the first line is assigned before the second line is computed, so an exception in the distance calculation leaves a half-updated card until the catch block runs. With the new order, no view is touched until both lines are known. The final text after a failure is blank in either design, but the intermediate state disappears, and `showStatus` is easier to reason about because it contains no lookups.

One detail of the warning text matters. Today it is set through `setText` with a resource id, which resolves the text from the view's own resources and keeps any styling in the string. `getString2` would return a plain string, and it may resolve resources through another context; I would have to check that. So `buildStatus` uses `context.getText` with the same id, which gives the same character sequence as `setText` does. `line2` is typed as `CharSequence` for that reason.

`line1` has to be nullable, because `dot` is declared as `CharSequence?` and is passed on unchanged. A null assigned to a text view shows as empty, just as it does now, so I don't add a fallback. The animation state also stays where it is: `buildStatus` still updates `gpsSearching` and resets `currentDotIndex` when a search starts. That means it is not a pure function, and calling it more than once per tick would probably skip animation frames. I say so in its comment, since the name might suggest otherwise.

The two warning views keep their different hidden states. `ivQuestion` goes to `INVISIBLE` so that it keeps its space, and `vTouchGpsInaccurate` goes to `GONE` so that it stops taking taps. Using the same pair for the empty card means the layout does not shift between an ordinary distance line and an empty one. The existing comment explaining this moves along with the assignments into `showStatus`.

The empty card comes in two variants, and they must not be merged. When no pet is bound, or binding has failed, the map tap has to go too, so `clearCard` shows the empty status and clears the listener on `vOpenMapTouch`. When a single refresh fails, the pet is still bound and the next tick retries. Removing the map tap there would disable it until the next `setPet`, because `updateStatusSafely` does not wire it again. That path therefore calls only `showEmptyStatus`.

In `setPet` the clearing goes after the logging, so the first exception is recorded before anything else can go wrong. It has its own try block, in the same style as the nested one in `updateStatusSafely`, because `setPet` promises not to crash the host. It runs on every failure, not just the first: `errorLogged` limits the log, and it must not limit the cleanup. If `applyPet` fails very late, after a first render, the card is blanked as well, which is reasonable because without a job its update age would stand still.

For callers, `setPet` and `applyTheme` keep their signatures. `NeoPetSelectedCardView` calls `setPet` with a pet and a lifecycle scope, and it needs no change. With the first example, the accuracy of 12.0 still gives the warning text with both views `VISIBLE`, and the null that follows now gives four blank texts, `ivQuestion` `INVISIBLE` and `vTouchGpsInaccurate` `GONE`. An accuracy of 4.0 still leads to `buildDistanceText` and a hidden warning, so the threshold is the same.

A test should bind a pet with an accuracy at or above 10.3, bind null, and check the four texts and both visibilities. A second test should make a refresh throw after a warning and expect the same empty status, with the map tap still attached. A third should bind a pet whose setup throws after another pet was shown, and expect blank lines, no warning and no map tap. Finally, a normal render on each side of 10.3 should confirm that both hint views still match their main views.

@@ -5,7 +5,8 @@
  * direction from the user, or an inaccuracy warning. setPet hands off to applyPet, which cancels
  * any previous refresh job, wires the map tap, renders once, then re-renders every 300 ms while
  * the lifecycle is started. currentDotIndex and gpsSearching carry animation state from one tick
- * to the next.
+ * to the next. Each render, including the one for an empty card, goes through showStatus, which
+ * sets the text lines and the inaccuracy warning together.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -126,11 +127,25 @@
      */
     private var gpsSearching: Boolean = false
 
-    private fun updateStatusLines(
+    /**
+     * Everything that one render puts on the card. The text and the inaccuracy warning belong
+     * together, so a render can't replace one and leave the other behind.
+     */
+    private class CardStatus(
+        val line1: CharSequence?,
+        val line2: CharSequence,
+        val inaccurate: Boolean
+    )
+
+    /**
+     * Works out the status without touching any view. It also advances the search animation, so it
+     * must be called only once per render.
+     */
+    private fun buildStatus(
         pet: BasePetRecord,
         petLocationText: String,
         acquiringSatellite: AcquiringSatellite
-    ) {
+    ): CardStatus {
         val trackerExtras = pet.notNullTrackerExtras
         val isGpsSearch = pet.isGps() && pet.notNullTrackerExtras
             .isGpsSearchingStatus(pet.gpsLiveCheckTimer)
@@ -173,31 +188,51 @@
         if (!containsPetLocationText) {
             dot = petLocationText
         }
-        binding.tvPetStatusLine1.text = dot
-        binding.hintTvPetStatusLine1.text = dot
         val userLatLng: ILatLng? = AppLocationHolder.currentLatLng
         val petLatLng: ILatLng? = pet.currentLatLng()
         // At 10.3 or above, the distance line is replaced by the inaccuracy message, and the
         // question icon and its touch target are shown.
-        if (trackerExtras.accuracy >= 10.3) {
-            binding.tvPetStatusLine2.setText(com.rallavex.pawfit.R.string.content_location_inaccurate)
-            binding.hintTvPetStatusLine2.setText(com.rallavex.pawfit.R.string.content_location_inaccurate)
-            binding.ivQuestion.visibility = View.VISIBLE
-            binding.vTouchGpsInaccurate.visibility = View.VISIBLE
+        val inaccurate = trackerExtras.accuracy >= 10.3
+        val line2: CharSequence = if (inaccurate) {
+            context.getText(com.rallavex.pawfit.R.string.content_location_inaccurate)
         } else {
-            val line2 = buildDistanceText(
+            buildDistanceText(
                 pet = pet,
                 trackerExtras = trackerExtras,
                 userLatLng = userLatLng,
                 petLatLng = petLatLng
             )
-            binding.tvPetStatusLine2.text = line2
-            binding.hintTvPetStatusLine2.text = line2
-            // The icon is made INVISIBLE so it keeps its space, while the touch target is made
-            // GONE so it stops taking taps.
-            binding.ivQuestion.visibility = View.INVISIBLE
-            binding.vTouchGpsInaccurate.visibility = View.GONE
-        }
+        }
+        return CardStatus(line1 = dot, line2 = line2, inaccurate = inaccurate)
+    }
+
+    /**
+     * The only place that writes the status lines and the inaccuracy warning.
+     */
+    private fun showStatus(status: CardStatus) {
+        binding.tvPetStatusLine1.text = status.line1
+        binding.hintTvPetStatusLine1.text = status.line1
+        binding.tvPetStatusLine2.text = status.line2
+        binding.hintTvPetStatusLine2.text = status.line2
+        // When hidden, the icon is made INVISIBLE so it keeps its space, while the touch target is
+        // made GONE so it stops taking taps.
+        binding.ivQuestion.visibility = if (status.inaccurate) View.VISIBLE else View.INVISIBLE
+        binding.vTouchGpsInaccurate.visibility = if (status.inaccurate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks the lines and hides the warning, but keeps the map tap of the bound pet.
+     */
+    private fun showEmptyStatus() {
+        showStatus(CardStatus(line1 = " ", line2 = " ", inaccurate = false))
+    }
+
+    /**
+     * Empties the card for the case that no pet is bound, so the map tap is removed as well.
+     */
+    private fun clearCard() {
+        showEmptyStatus()
+        binding.vOpenMapTouch.setOnClickListener(null)
     }
 
     init {
@@ -219,17 +254,13 @@
     }
 
     /**
-     * Binding a null pet blanks all four text views and removes the map tap. Because the old job
-     * is cancelled first, no refresh loop runs afterwards.
+     * Binding a null pet blanks all four text views, hides the inaccuracy warning and removes the
+     * map tap. Because the old job is cancelled first, no refresh loop runs afterwards.
      */
     private fun applyPet(pet: BasePetRecord?, lifecycleScope: LifecycleCoroutineScope) {
         cancelLastJob()
         if (pet == null) {
-            binding.tvPetStatusLine1.text = " "
-            binding.tvPetStatusLine2.text = " "
-            binding.hintTvPetStatusLine1.text = " "
-            binding.hintTvPetStatusLine2.text = " "
-            binding.vOpenMapTouch.setOnClickListener(null)
+            clearCard()
             return
         }
         // Resetting this lets a pet that is already searching start the animation at frame 0.
@@ -421,7 +452,7 @@
 
     /**
      * Catches any Throwable from binding so a bad record can't crash the host; only the first one
-     * is logged.
+     * is logged. The card is emptied after every failure.
      */
     fun setPet(pet: BasePetRecord?, lifecycleScope: LifecycleCoroutineScope) {
         try {
@@ -431,26 +462,29 @@
                 errorLogged = true
                 AppLog.errorWithTag("PetLocationLayoutView",AppLog.getStackTraceString2(e))
             }
-        }
-    }
-
-    /**
-     * If rendering fails, all four lines are blanked and the loop keeps running, so the next tick
-     * retries. Errors raised while blanking are also swallowed.
+            // The card may still show the previous pet, whose refresh loop is already cancelled.
+            try {
+                clearCard()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * If rendering fails, all four lines are blanked, the inaccuracy warning is hidden and the loop
+     * keeps running, so the next tick retries. The map tap stays, because the pet is still bound.
+     * Errors raised while blanking are also swallowed.
      */
     private fun updateStatusSafely(pet: BasePetRecord,
                                    petLocationText: String,
                                    acquiringSatellite: AcquiringSatellite) {
         try {
 
-            updateStatusLines(pet, petLocationText, acquiringSatellite)
+            showStatus(buildStatus(pet, petLocationText, acquiringSatellite))
 
         } catch (e: Throwable) {
             try {
-                binding.tvPetStatusLine1.text = " "
-                binding.tvPetStatusLine2.text = " "
-                binding.hintTvPetStatusLine1.text = " "
-                binding.hintTvPetStatusLine2.text = " "
+                showEmptyStatus()
             } catch (_: Throwable) {
             }
         }
